Pages can supply an optional header for the share screen through options.qHeader (shareHead, shareImgUrl, shareContent), but only the share.share format honours it. A standard_share request with the same block has it silently ignored, so those pages cannot set their header. Make standard_share pass the header on in the same way. Requests without a header, and share.share itself, must behave as they do today.

The two list formats build almost the same payload, but only processAll looks at options. There it reads qHeader from the request and copies shareHead, shareImgUrl and shareContent to the top level beside customShareListItems. parseJsons ends by writing hybridID and customShareListItems and returns, and its own comment says there is no qHeader handling. A page that moves to the standard format therefore loses its header, with nothing in the payload to show that it was asked for.

The smallest fix would be to paste the processAll block into parseJsons. I prefer not to, because the header has no format-specific field names: unlike the items, where the two formats spell their fields differently, qHeader can be read identically in both. So I move the block into a private helper, putHeaderInfo, which takes the request and the payload, and have both builders call it. Another header field would then need adding in one place only. I keep the input path and the output keys exactly as processAll has them, since the share screen probably already reads those keys from the payload. Whether it treats them the same for a standard_share payload still has to be checked on a device.

Take a standard_share request with hybridID h1, an empty shareInfos array and options holding a qHeader with shareHead Invite, shareImgUrl a.png and shareContent Join. Under the present lines the payload has hybridID h1 and an empty customShareListItems, and nothing else. Under the new lines it also has shareHead Invite, shareImgUrl a.png and shareContent Join at the top level. The same header sent through processAll gives those three keys before and after, because the helper performs the same reads and puts.

Both guards stay: if options is missing, or is there without a qHeader, the helper writes nothing and the standard payload is what it is now. A qHeader with only some of the fields puts null for the others, as processAll already does. In parseJsons the call comes after the other two puts, while in processAll it comes before them; the header keys differ from hybridID and customShareListItems, so neither position overwrites anything. One difference is worth knowing: an options value that is not an object was never read for standard_share, and will now probably fail in getJSONObject just as it would for share.share. I accept that, since it makes the two formats consistent.

The comment on parseJsons has to change, because its remark about qHeader becomes false. A test should pin the three header keys for a standard_share request that has a qHeader, their absence when options or qHeader is missing, and an unchanged share.share payload for the same header. QBrowserInit only constructs QShare with no arguments and hands it to setShare, so nothing changes for it.

@@ -399,20 +399,7 @@
         	}
         }
         
-        // qHeader fields are copied only when both options and qHeader exist. They become
-        // top-level keys beside the item list.
-        JSONObject optionObj =  shareInfos.getJSONObject("options");
-        if(optionObj != null){
-        	JSONObject qHeaderObj = optionObj.getJSONObject("qHeader");
-        	if(qHeaderObj != null){
-        		String shareHead = qHeaderObj.getString("shareHead");
-                String shareImgUrl = qHeaderObj.getString("shareImgUrl");
-                String shareContent = qHeaderObj.getString("shareContent");
-                jsonFFF.put("shareHead", shareHead);
-                jsonFFF.put("shareImgUrl", shareImgUrl);
-                jsonFFF.put("shareContent", shareContent);
-        	}
-        }
+        putHeaderInfo(shareInfos, jsonFFF);
         jsonFFF.put("hybridID", shareInfos.getString("hybridID"));
         jsonFFF.put("customShareListItems", jsEles);
         return jsonFFF;
@@ -421,8 +408,8 @@
     /**
      * Standard-format counterpart of processAll: entries go through parseJson with the Default
      * entry as their fallback. Every typeMap channel, tencentWeibo included, can be filled.
-     * Example: Default plus WechatFriends yields one wxFriend item and seven filled items. There
-     * is no qHeader handling here.
+     * Example: Default plus WechatFriends yields one wxFriend item and seven filled items. The
+     * optional qHeader fields are copied just as in processAll.
      */
     private JSONObject parseJsons(JSONObject shareInfos) {
     	JSONObject jsonFFF = new JSONObject();
@@ -494,7 +481,24 @@
         
         jsonFFF.put("hybridID", shareInfos.getString("hybridID"));
         jsonFFF.put("customShareListItems", jsEles);
+        putHeaderInfo(shareInfos, jsonFFF);
         return jsonFFF;
+    }
+
+    /**
+     * Copies the qHeader fields of a list request into its payload, where they become top-level
+     * keys beside the item list. Nothing is written unless both options and qHeader exist.
+     */
+    private void putHeaderInfo(JSONObject shareInfos, JSONObject payload) {
+        JSONObject optionObj = shareInfos.getJSONObject("options");
+        if(optionObj != null){
+        	JSONObject qHeaderObj = optionObj.getJSONObject("qHeader");
+        	if(qHeaderObj != null){
+        		payload.put("shareHead", qHeaderObj.getString("shareHead"));
+        		payload.put("shareImgUrl", qHeaderObj.getString("shareImgUrl"));
+        		payload.put("shareContent", qHeaderObj.getString("shareContent"));
+        	}
+        }
     }
 
     /**
